When a printer status request and a receipt transfer overlap on a PIN+ reader that is not ready to transmit, the "card reader unavailable" error can go to the wrong caller. One listener hears it twice and the other never hears it, so the screen behind it is left waiting. A listener removal at the wrong moment can also crash the call with a null pointer. Each of the two requests should get its own answer, once, on the listener it was given. Removing the printer listener should still silence both requests, and the public methods should stay as they are.

Both getSoloPrinterStatus and transferReceiptData put their listener into mSoloPrinterResponseListener and then call sendSoloPrinterCommand, which takes no argument. That method asks the manager whether it is ready and, if not, reads the field again to find out whom to tell. The field is therefore how a call hands its own listener to its own helper. Between the store and the read, anything else that touches the field changes who gets the answer.

Take a status request with listener A and a receipt transfer with listener B, with isReadyToTransmit returning false. The status request stores A, then the transfer stores B before the status request has reached its check. Under the present lines the status request finds B in the field and reports CARD_READER_UNAVAILABLE to B, and the transfer then reports the same error to B again. B hears two results for one call and A hears none. A caller that waits for its listener would wait for nothing, and one that expects a single answer may handle the second badly.

There is a second hole in the same condition. The field is read once for the null check and once more for the call. If removeSoloPrinterResponseListener runs between those two reads, the call is made on null and throws. Both hazards need calls that overlap. One use case asks for the status and another transfers receipt data, each also calling the removal method, so two users of the field do exist. Whether they really run on different threads still has to be checked, but the class does nothing to rule it out.

I want to separate the two kinds of request and pass the listener explicitly. Each kind gets an AtomicReference as its slot, and sendSoloPrinterCommand receives both the slot and the listener of the call it serves. It reports only to that listener, and only if the slot still holds it. In the example above, the status slot holds A and the receipt slot holds B, so A gets one error and B gets one error. The listener is a local parameter, so a removal at any moment can no longer turn it into null.

Making the methods synchronized is the obvious alternative, but the listener would then run while the device's lock is held, which invites a deadlock if it waits on another thread that wants the printer. Passing the listener down and dropping the stored state altogether would be shorter, yet removal would then have no effect on a call that is still waiting for the readiness answer. A growing collection of listeners would answer every overlapping call, but while the manager is ready nothing is reported, so entries would pile up until somebody removes them. Two slots stay bounded.

That leaves some limits I accept. Two overlapping status requests with different listeners still share a slot, so the later one replaces the earlier, which matches the existing rule that the latest call is the one that hears a result; it now hears it once rather than twice. The removal method takes no argument, so it cannot know which request its caller means, and it empties both slots. A removal that lands just after the slot check may still be followed by that one result, which is better than an exception.

The rest keeps its shape. A null listener is still silently accepted, a ready manager still leads to no report, and the error keeps its "GENERIC_ERROR" text and its code. The comments need care, because the one in the helper says that a call made after removal reports nothing, and that is not true even today: a new call stores its own listener first. The class overview and the field's description also speak of a single shared field.

A test can pin the overlap down without threads. A stubbed manager can start the receipt transfer with B from inside its first isReadyToTransmit answer and then return false; A and B should each record exactly one error. A second case calls the removal method from inside that answer and expects no result at all. Plain calls of each kind, with the manager ready and not ready, should cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A PIN+ family reader whose printer and command requests are answered in place, based on the
- * manager's readiness. Both printer calls store their listener in one shared field and then run
- * sendSoloPrinterCommand. That method reports CARD_READER_UNAVAILABLE to the stored listener only
- * when the manager is not ready to transmit; removeSoloPrinterResponseListener clears the field.
+ * manager's readiness. Each kind of printer call stores its listener in a slot of its own and then
+ * runs sendSoloPrinterCommand. That method reports CARD_READER_UNAVAILABLE to the call's listener
+ * only when the manager is not ready to transmit and the slot still holds that listener;
+ * removeSoloPrinterResponseListener empties both slots.
  * sendCommand answers every command through the command's own callback. getDeviceInfo builds its
  * info from the device id and the reader parameters alone.
  */
@@ -19,6 +20,8 @@
 import com.sumup.reader.core.tracking.ReaderCoreObservabilityAdapterApi;
 import com.sumup.reader.core.tracking.SecurePairingTracking;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
@@ -34,10 +37,15 @@
     private final SecurePairingTracking mSecurePairingTracking;
     private final ReaderCoreObservabilityAdapterApi mObservabilityAdapter;
     /**
-     * Each printer call replaces this field, so only the listener of the latest call hears a
-     * result. It is null before the first call and after removeSoloPrinterResponseListener.
+     * Status requests and receipt transfers each have a slot, so calls of different kinds that
+     * overlap do not take each other's listener. Within one kind, the latest call replaces the
+     * listener before it. Both slots are empty before the first call and after
+     * removeSoloPrinterResponseListener.
      */
-    private SoloPrinterResponseListener mSoloPrinterResponseListener;
+    private final AtomicReference<SoloPrinterResponseListener> mPrinterStatusListener =
+            new AtomicReference<>();
+    private final AtomicReference<SoloPrinterResponseListener> mReceiptTransferListener =
+            new AtomicReference<>();
 
     @Inject
     public PinPlusReaderDevice(CardReaderManager manager, DeviceId deviceId,
@@ -57,19 +65,21 @@
      * listener. When the manager is ready, nothing is reported here.
      */
     public void getSoloPrinterStatus(SoloPrinterResponseListener listener) {
-        mSoloPrinterResponseListener = listener;
-        sendSoloPrinterCommand();
+        mPrinterStatusListener.set(listener);
+        sendSoloPrinterCommand(mPrinterStatusListener, listener);
     }
 
     public void transferReceiptData(int totalLength, byte[] block, boolean isFirstTransmission,
                                     boolean isTransmissionComplete,
                                     SoloPrinterResponseListener listener) {
-        mSoloPrinterResponseListener = listener;
-        sendSoloPrinterCommand();
+        mReceiptTransferListener.set(listener);
+        sendSoloPrinterCommand(mReceiptTransferListener, listener);
     }
 
+    /** Silences both kinds of printer call, whichever of them is outstanding. */
     public void removeSoloPrinterResponseListener() {
-        mSoloPrinterResponseListener = null;
+        mPrinterStatusListener.set(null);
+        mReceiptTransferListener.set(null);
     }
 
     /** Asks the reader for its device info; the answer comes as a device info event. */
@@ -97,11 +107,13 @@
                 mReaderParameters.getConnectionMode(), null, null);
     }
 
-    private void sendSoloPrinterCommand() {
-        // Because of the null check, a call made after removeSoloPrinterResponseListener reports
-        // nothing, even when the manager is not ready.
-        if (!mManager.isReadyToTransmit() && mSoloPrinterResponseListener != null) {
-            mSoloPrinterResponseListener.onSoloPrinterResult(new SoloPrinterResult.Error(
+    private void sendSoloPrinterCommand(AtomicReference<SoloPrinterResponseListener> slot,
+                                        SoloPrinterResponseListener listener) {
+        // The slot is compared after the readiness check, so a listener that was removed or
+        // replaced in the meantime hears nothing. The result only ever goes to this call's own
+        // listener, never to whichever one the slot holds now.
+        if (!mManager.isReadyToTransmit() && listener != null && slot.get() == listener) {
+            listener.onSoloPrinterResult(new SoloPrinterResult.Error(
                     "GENERIC_ERROR", SoloPrinterResultErrorCode.CARD_READER_UNAVAILABLE));
         }
     }
